The deposit-account records screen shows either recharge or withdrawal records, chosen once by whoever opens it. A user who is looking at withdrawals and wants to check a recharge has to leave the screen and come back through the other entry point. Users should be able to switch between the two record kinds from the screen itself, by tapping its title. The switch must survive a screen rotation. A reply for the kind that was just left must never show up under the new title, and a switch asked for while records are still loading should simply be ignored.

Today the screen settles its record kind once. In onCreate, recharge is set from the "type" extra, and only the exact string "recharge" selects recharges. That flag then picks the title string (ghb_recharge_record or ghb_withdraw_record). It also picks the kind sent to GHBHttps.getGHBRecord ("RECHARGE" or "CASHOUT") and, in the handler, whether a successful reply goes to TopUpAdapter or TopOnAdapter. Nothing on the screen can change the flag afterwards, so the only way to see the other kind is to go back and reopen the activity with a different extra.

The flag is already the single switch for everything that differs between the two modes. The title, the request and the adapter all read it at the moment they are needed. Flipping it and reloading should therefore be enough; no second activity and no second list are needed. The title text view set up in appTheme is the natural control, because it names the current kind. The class already implements View.OnClickListener for the back button, so the title can share the same onClick with one more case.

The obvious danger is the asynchronous reply. initDatas turns the spinner on and calls getGHBRecord, and the answer arrives later as a Message to handler. The handler reads recharge when the reply arrives, not when the request was made. If the user flips the flag while a CASHOUT request is in flight, the withdrawal records would be drawn by TopUpAdapter under the recharge title. I considered calling handler.removeCallbacksAndMessages(null) before reloading, as onDestroy does. That only drops messages already queued. A reply still being prepared elsewhere would probably slip through. The cleaner guard is already in the code. The handler turns the spinner off for every message, whatever its code, so swipeRefreshLayout.isRefreshing() is true exactly while a reply is outstanding. Refusing the switch in that state means each load is answered under the kind that asked for it. This probably assumes getGHBRecord sends one message per call, which the handler's design already relies on.

A tap while the spinner shows is silently ignored. A toast would need a new string resource outside this class, and the spinner itself already shows that a load is running. A pull-to-refresh goes through onRefresh and initDatas and reloads the current kind as before. Once a pull has the spinner on, a tap is ignored until its reply lands.

When the switch is accepted, the method flips recharge, sets the title through the text view, and sets the RecyclerView adapter to null. Clearing the adapter matters because otherwise the old kind's rows stay visible under the new title until the reply comes. Then it calls initDatas, which turns the spinner on and requests the new kind. To keep the title choice in one place, I move the ternary from initViews into a small helper returning the string resource id. initViews uses it through getResources().getString as before, and the switch passes the id straight to TextView.setText(int).

Rotation is the second gap. Once the user can change the flag, recreating the activity would read the extra again and quietly revert to the original kind. I save recharge in onSaveInstanceState under a private key. onCreate then prefers the saved value when the bundle holds it, and falls back to the extra otherwise. A first launch, with a null bundle, behaves exactly as today, including the rule that a missing or unknown extra means withdrawals. I declare the override public, as onDestroy is here, so it compiles whatever visibility the base class chose.

Both existing callers build an Intent to this activity and keep passing "type" as they do now. Nothing they pass changes meaning; the screen only gains a way to move from the kind they picked to the other. The header comment says the extra "is read once into recharge" and that the flag then picks everything. That is no longer true, so I reword it to describe the first kind, the restore on rotation and the tap on the title.

Take a screen opened with type "withdraw". Today the title reads the withdrawal string, CASHOUT is requested, and the screen stays on withdrawals. With the change, a tap after the reply has arrived sets recharge to true and retitles the screen to the recharge string. It empties the list, turns the spinner on and requests "RECHARGE". A code 1 reply with a non-zero page count and a non-empty list is then shown through TopUpAdapter with the "2" argument. A second tap goes back to CASHOUT and TopOnAdapter. If the first tap comes before the CASHOUT reply has arrived, it does nothing and the withdrawal reply lands as usual.

Now rotate after switching a "withdraw" screen to recharges. Today's reading of the extra would bring back withdrawals. With the saved flag, onCreate restores true, and initViews and initDatas title and load recharges again.

A test should pin down that a tap after a reply flips the title, the requested kind and the adapter class, and that a tap while the spinner is on leaves all three unchanged. It should check that a recreated activity keeps the switched kind, and that an activity started with no extra and no saved state still shows withdrawals.

@@ -1,6 +1,7 @@
 /*
  * Lists the depository's recharge or withdrawal records in a RecyclerView with pull-to-refresh.
- * The "type" extra is read once into recharge, and that flag then picks the title, the record kind
+ * The "type" extra picks the kind shown first; tapping the title switches to the other kind, and
+ * the current kind is kept across recreation. The recharge flag picks the title, the record kind
  * sent to GHBHttps.getGHBRecord, and the list adapter. Every load, whether the first or from a
  * pull, turns the spinner on and asks for records. The reply arrives as a Message to handler,
  * which turns the spinner off and installs either the records or a BlankAdapter with a message.
@@ -40,6 +41,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private boolean recharge;
+    private static final String STATE_RECHARGE = "state_recharge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +50,22 @@
         setSwipeBackEnable(true);
         StateBarTranslucentUtil.setStateBarTranslucent(this);
         // Only the exact string "recharge" selects recharges. Any other value, including a missing
-        // extra, shows withdrawals.
-        recharge = "recharge".equals(getIntent().getStringExtra("type"));
+        // extra, shows withdrawals. After recreation the kind last shown is restored instead, so a
+        // switch made on this screen survives a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECHARGE)) {
+            recharge = savedInstanceState.getBoolean(STATE_RECHARGE);
+        } else {
+            recharge = "recharge".equals(getIntent().getStringExtra("type"));
+        }
         initViews();
         initDatas();
     }
 
     @Override
     protected void initViews() {
-        appTheme(getResources().getString(recharge ? R.string.ghb_recharge_record : R.string.ghb_withdraw_record));
+        appTheme(getResources().getString(titleRes()));
+        // Tapping the title switches between recharge and withdrawal records.
+        themeText.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recommend_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.up_refresh);
@@ -96,6 +105,25 @@
      */
     private void initBlankAdapter(int text) {
         recyclerView.setAdapter(new BlankAdapter(this, getResources().getString(text)));
+    }
+
+    private int titleRes() {
+        return recharge ? R.string.ghb_recharge_record : R.string.ghb_withdraw_record;
+    }
+
+    /**
+     * Flips between recharge and withdrawal records: retitles the screen, clears the old rows and
+     * loads the other kind. Ignored while a load is still running (the spinner is on), so a reply
+     * for the previous kind cannot land under the new title and adapter.
+     */
+    private void switchRecordType() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        recharge = !recharge;
+        themeText.setText(titleRes());
+        recyclerView.setAdapter(null);
+        initDatas();
     }
 
     Handler handler = new Handler() {
@@ -145,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE, recharge);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // getGHBRecord answers after a 2 s delay; a closed screen drops it.
@@ -157,6 +191,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.themetext:
+                switchRecordType();
+                break;
         }
     }
 }
